The report screen asks for its list of reasons exactly once, when it is set up. If that request fails, the user gets an error toast and an empty list, and the commit button then asks them to select a reason that does not exist. The only way out is to leave and reopen. A recreated screen also throws away a list it already had and depends on the network again. After a failed load, pressing commit should fetch the reasons again, and a list that has arrived should survive recreation without a new request. Sending a report stays as it is.

The reason list is the heart of this screen, because a report cannot go out until something in it is selected. Today initView sets the title, calls initRecyclerView and then subscribes to getReportItems with the current reportType. The success callback hands the reply to reportAdapter through setNewData, and the error callback only calls toastShort with the message. Nothing remembers that the load failed, and nothing on the screen can start it a second time.

The commit button makes that dead end worse. onCommitClick looks only at the size of reportAdapter.selectedPositions. After a failed load there are no rows to pick from, so the size is zero and the user is shown the room_report_select_reason text. That is the right advice when a list is on screen and the wrong advice when there is none, and the method has no means of telling the two situations apart.

Recreation is the second half of the same weakness. onSaveInstanceState writes uid, type and reportRoomId, and handleSavedInstanceState reads those three back, but the reasons are not among them. When the activity is rebuilt, for example by a configuration change, initView asks the server again for a list the user was already reading. If that second request fails, a working screen turns into an empty one.

So the screen needs to know two things: which reasons it has, and whether the last attempt to get them failed. I keep the first as loadedReasons, an ArrayList that is null while there is nothing to show, and the second as a boolean, reasonsFailed. A single three-way state would also work, but the list has to be held for the bundle anyway, and once it is there the only remaining question is whether a tap should start a new request.

Retrying from the commit button seems the best fit for what the screen already offers. The button is where a user goes next, and it is where the misleading message appears. A dedicated retry control would need a layout change and new text, and an automatic retry could hammer a server that is already in trouble while showing an error toast each time. With the button, one tap means one request, and a repeated failure shows its message just as the first did.

The request moves out of initView into loadReasons, so that the first load and a retry go through the same code with the same callbacks. It clears reasonsFailed before subscribing and sets it again only in onError. The order matters: if the flag were cleared only on success, every impatient tap during a retry would start another request. With it cleared up front, a second tap during the retry falls through to the selection check and gets the usual toast, which is also what a tap during the very first load gets today.

Take a user report, reportType 1, where the request fails with the message "timeout". Under the present lines the toast says "timeout", the list stays empty, and a tap on commit finds a selection size of 0 and asks for a reason. Under the new lines the toast is the same, but reasonsFailed is now true, so the tap calls loadReasons. If that reply is "Spam" and "Abuse", both go to the adapter, the flag is already false, and the next tap is judged on the selection alone.

Now take the same screen with "Spam" and "Abuse" loaded, and let it be recreated. At present the bundle carries only the three target fields, and initView sends another request for type 1. With the change the two strings travel in the bundle under the key reasons, handleSavedInstanceState puts them into loadedReasons, and initView shows them directly with no request. This relies on handleSavedInstanceState running before initView, which is very likely the case, since the comment in initView already demands that reportType holds its final value by then.

A successful reply that contains no reasons needs some care. If I stored an empty list, a recreated screen would take it as loaded and never ask again, whereas today it does ask. showReasons therefore keeps null when the reply is null or empty, and still passes the reply to setNewData as before. I do not count such a reply as a failure: the server has answered, and the commit button goes on asking for a selection as it does now. If the screen is saved while a request is running or after one has failed, loadedReasons is null too, and the rebuilt screen requests the list normally.

The copy into a new ArrayList serves two ends. The callback receives a plain List, while putStringArrayList wants an ArrayList, and a separate copy means that whatever the adapter does with its own data cannot alter what is saved. The list consists of short reason texts, so its cost in the bundle should be small. The existing keys uid, type and reportRoomId keep their names and meaning, and a bundle without the new key simply yields null and leads to a request.

I leave the user's ticks out of this. They live in the adapter's selectedPositions, and a rebuilt screen gets a new adapter, so they probably start empty after recreation both now and later. Restoring them would mean reaching into how the adapter marks its rows, which is a separate piece of work. The path from a non-empty selection to submitReport is the same as before, apart from the failure check in front of it, and that check can only hold while there is no list to select from.

The screen is already opened by its own test and reached from a content detail test, so its class and launch fields have to stay as they are, and they do. New tests should pin down that a failed load followed by a commit tap sends a second getReportItems request with the same type and shows no request to select a reason. They should also check that a tap during a running retry starts no third request, that recreation with a loaded list sends none and shows the same reasons, and that recreation after a failure or an empty reply sends one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report either a user or a room, with the target chosen by reportType. initView
- * sets the title and requests the reason list for that type into reportAdapter. The commit button
- * sends the selected reasons and the target id to the server. The three target fields are written
- * to the saved-state bundle under the same keys that the launch extras use, and read back from it.
+ * sets the title and fills reportAdapter with the reason list for that type, either from the saved
+ * state or from the server. The commit button sends the selected reasons and the target id to the
+ * server, or requests the reason list again if the last request for it failed. The three target
+ * fields are written to the saved-state bundle under the same keys that the launch extras use, and
+ * read back from it. The loaded reasons are kept there too, under a key of their own.
  */
 package com.valletro.fq.voice.activity;
 
@@ -19,6 +21,7 @@
 import com.valletro.fq.voice.adapter.ReportAdapter;
 import com.valletro.fq.voice.databinding.ActivityRoomReportBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.RetrofitClient;
@@ -38,11 +41,26 @@
      */
     @Autowired int reportType;
     @Autowired String reportRoomId;
+    /**
+     * The reasons on screen, or null while there are none: before the reply, after a failed
+     * request and after a reply without reasons. It is saved with the target fields, so a
+     * recreated screen shows the same list without asking the server again.
+     */
+    private ArrayList<String> loadedReasons;
+    /**
+     * True from the moment a request for the reasons fails until the next one starts. While it is
+     * true there is nothing to select, so the commit button requests the list again.
+     */
+    private boolean reasonsFailed;
 
     private void onCommitClick(Object o) throws Exception {
-        // Nothing is sent until at least one reason is selected. An empty selection only shows a
-        // toast asking for one.
-        if(reportAdapter.selectedPositions.size() > 0){
+        // After a failed request the list is empty, so asking for a selection would be pointless.
+        // The tap fetches the reasons again instead.
+        // Otherwise no report is sent until at least one reason is selected. An empty selection
+        // only shows a toast asking for one.
+        if(reasonsFailed){
+            loadReasons();
+        }else if(reportAdapter.selectedPositions.size() > 0){
             submitReport();
         }else{
             toastShort(getString(R.string.room_report_select_reason));
@@ -90,6 +108,8 @@
         userId = savedInstanceState.getString("uid");
         reportType = savedInstanceState.getInt("type");
         reportRoomId = savedInstanceState.getString("reportRoomId");
+        // Null when the screen was saved without any reasons. initView then requests them.
+        loadedReasons = savedInstanceState.getStringArrayList("reasons");
     }
 
     @Override
@@ -103,18 +123,41 @@
         initRecyclerView();
         // reportType must already hold its final value here, because it picks both the title and
         // the reason list that is requested.
+        if(loadedReasons != null){
+            showReasons(loadedReasons);
+        }else{
+            loadReasons();
+        }
+    }
+
+    /**
+     * Requests the reason list for reportType. Used for the first load and for every retry from
+     * the commit button.
+     */
+    private void loadReasons() {
+        // Cleared before subscribing, so that another tap on the commit button while this request
+        // is running does not start a second one.
+        reasonsFailed = false;
         RetrofitClient.getGameApi().getReportItems(reportType)
                 .subscribe(new NewSubscriberCallBack<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> res) {
-                        reportAdapter.setNewData(res);
+                        showReasons(res);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        reasonsFailed = true;
                         toastShort(msg);
                     }
                 });
+    }
+
+    private void showReasons(List<String> reasons) {
+        // A reply without reasons is not kept, so a recreated screen asks the server again. The
+        // copy keeps the saved list independent of the adapter's data.
+        loadedReasons = reasons == null || reasons.isEmpty() ? null : new ArrayList<>(reasons);
+        reportAdapter.setNewData(reasons);
     }
 
     @Override
@@ -124,5 +167,7 @@
         outState.putString("uid", userId);
         outState.putInt("type", reportType);
         outState.putString("reportRoomId", reportRoomId);
+        // Not a launch extra. It only carries the loaded list over to the recreated screen.
+        outState.putStringArrayList("reasons", loadedReasons);
     }
 }
